The chain builder gives up after a fixed nine steps up from the leaf and then reports the chain as too long. Nothing lets a caller change that. Some trust setups have legitimately longer paths, and others want to refuse anything deeper than a couple of intermediates. Callers should be able to pick the step limit when they create a builder. Today's constructor should keep the current limit of nine. Two builders should count as equal only when they share both the trust source and the limit. A limit that could never succeed should be rejected up front.

Right now `clean` copies the presented certificates into a working deque and moves the first one into the path. It then runs a loop bounded by the literal `attempt < 9`. Each pass looks at the tip of the path. It either takes a trusted issuer from `trustSource` or takes the first remaining presented certificate that signed the tip. When the loop runs out, it throws `SSLPeerUnverifiedException("Certificate chain too long: " + arrayList)`. So the depth of path the builder accepts is fixed inside the method, and the only configurable state is the `TrustRootIndex`.

That is a real gap for this class's own job. How deep a path should be tolerated is a policy question. The right answer differs between a private PKI with several intermediate tiers and a locked-down client that expects a leaf, one intermediate and a root. Today the only way to get another depth is to copy the class.

My plan is a second constructor that takes the trust source and a step count, stored in a public final `maxChainSteps` field. The existing one-argument constructor delegates to it with a new `DEFAULT_MAX_CHAIN_STEPS` constant of 9. Anyone constructing the builder today gets exactly the same loop bound. The loop condition becomes `attempt < this.maxChainSteps`, and nothing else in the walk changes.

I count steps, not certificates. Each pass adds at most one certificate, and in one case it adds none: the path is still only the leaf and the trusted issuer is the leaf itself. A limit on the final path size would not map cleanly onto the loop. The loop counter is what actually stops the walk, so exposing exactly that keeps the meaning honest. The field's doc says each step adds at most one certificate above the first presented one.

I validate the argument. With a limit of 0 the loop body never runs, so every call would go straight to the "too long" exception, even for a leaf that is itself a self-signed trusted root. That configuration can never succeed. The new constructor throws `IllegalArgumentException` for anything below 1. Validation happens after `super()` because Java requires the super call first. The final fields are only assigned once the check has passed.

Equality has to follow the new state. Two builders with the same trust source but different limits behave differently: one may return a path where the other throws. So `equals` compares `maxChainSteps` as well as `trustSource`. I leave `hashCode` returning `trustSource.hashCode()`. It stays consistent with `equals`, because equal builders share a trust source and so share a hash. It also keeps the hash value callers get today unchanged. Builders that differ only in the limit merely collide, and `equals` still tells them apart. A short comment in `hashCode` records that this is deliberate.

The header comment currently says the trust source is the only state and that it decides equality and hashing. That becomes false, so I rewrite that sentence. It will say the walk is bounded, nine steps unless the caller picks another limit. It will also say that equality now uses both the trust source and the limit, while hashing rests on the trust source alone.

I also put a short doc comment on `clean`. It says the walk takes at most `maxChainSteps` steps, and that running out before a self-signed trusted certificate ends the walk produces the "too long" exception. This matches the code: a path where a trusted but not self-signed issuer was found still throws when the loop is exhausted. The early `return arrayList` for `foundTrustedCertificate` only happens inside the loop, when no signer is found.

Here is an example. The presented list is a leaf and one intermediate, and the intermediate's issuer is a self-signed root held by the trust source. Step one finds no trusted issuer for the leaf, because the leaf's issuer is the intermediate, which is not in the index. It pulls the intermediate out of the deque with limit `size - 1 = 0`. Step two finds the root for the intermediate and adds it. It then calls `isSignedBy(root, root, 1)`, which succeeds if the root's basic constraints allow it, and returns leaf, intermediate, root.

Under the present lines and under the one-argument constructor this still takes two of nine steps. With `new CertificateChainBuilder(index, 2)` it returns the same. With a limit of 1 the loop stops after adding the intermediate and throws "Certificate chain too long: " followed by the leaf and intermediate. The message text is the same as today.

In the other direction, a chain of a leaf and ten intermediates under a trusted root throws today. By the ninth pass the path already holds ten certificates, and the loop ends before the last intermediate can be added. With a limit of 12 the remaining intermediate and then the root are added, and the path is returned.

Tests should pin down several things. The one-argument constructor yields `maxChainSteps == 9` and equals a builder built with an explicit 9 on the same index. Builders with the same index but limits 2 and 3 are not equal yet share a hash code. Limits 0 and -1 throw `IllegalArgumentException`. The leaf, intermediate, root chain succeeds at limit 2 and fails as too long at limit 1. No caller needs changes, because the old constructor and all existing public members keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * TrustRootIndex. clean starts with the first presented certificate and repeatedly extends the
  * path at its tip. At each step it prefers an issuer from the trust source, and otherwise takes a
  * presented certificate that signed the tip. isSignedBy checks the names, the CA path constraint
- * and the signature. The trust source is the only state, and it also decides equality and hashing.
+ * and the signature. The walk extends the path a bounded number of times, nine unless the caller
+ * picks another limit. The trust source and that limit are the only state; both decide equality,
+ * while hashing rests on the trust source alone.
  */
 package unnamed;
 
@@ -20,9 +22,31 @@
 
     public final okhttp3.internal.tls.TrustRootIndex trustSource;
 
+    /** The number of steps clean may take when no limit is given. */
+    public static final int DEFAULT_MAX_CHAIN_STEPS = 9;
+
+    /**
+     * How many times clean may extend the path at its tip before it gives up. Each step adds at
+     * most one certificate above the first presented one.
+     */
+    public final int maxChainSteps;
+
     public CertificateChainBuilder(okhttp3.internal.tls.TrustRootIndex certificateSource) {
+        this(certificateSource, DEFAULT_MAX_CHAIN_STEPS);
+    }
+
+    /**
+     * Uses a custom step limit, for trust setups whose valid paths are longer or shorter than the
+     * default allows. The limit must be at least 1, since with none the walk could never reach a
+     * trusted certificate.
+     */
+    public CertificateChainBuilder(okhttp3.internal.tls.TrustRootIndex certificateSource, int maxChainSteps) {
         super();
+        if (maxChainSteps < 1) {
+            throw new IllegalArgumentException("maxChainSteps < 1: " + maxChainSteps);
+        }
         this.trustSource = certificateSource;
+        this.maxChainSteps = maxChainSteps;
     }
 
     /**
@@ -51,14 +75,25 @@
         if (other == this) {
             return true;
         }
-        return (other instanceof CertificateChainBuilder) && Intrinsics.areEqual(((CertificateChainBuilder) other).trustSource, this.trustSource);
+        if (!(other instanceof CertificateChainBuilder)) {
+            return false;
+        }
+        CertificateChainBuilder that = (CertificateChainBuilder) other;
+        return that.maxChainSteps == this.maxChainSteps && Intrinsics.areEqual(that.trustSource, this.trustSource);
     }
 
     @Override
     public final int hashCode() {
+        // The step limit is left out on purpose: builders that differ only in it share a hash code,
+        // and equals still tells them apart.
         return this.trustSource.hashCode();
     }
 
+    /**
+     * Walks up from the first certificate in list, taking at most maxChainSteps steps. If the
+     * limit runs out before a self-signed trusted certificate ends the walk, an
+     * SSLPeerUnverifiedException reports the chain as too long.
+     */
     @Override
     public final List clean(List list, String str) {
         try {
@@ -68,7 +103,7 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(arrayDeque.removeFirst());
             boolean foundTrustedCertificate = false;
-            for (int attempt = 0; attempt < 9; attempt++) {
+            for (int attempt = 0; attempt < this.maxChainSteps; attempt++) {
                 X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate trustedIssuer = this.trustSource.findByIssuerAndSignature(x509Certificate);
                 if (trustedIssuer != null) {
